The appearance library can only be paged with the small "<" and ">" buttons under the grid. With many skins or capes, flipping through pages means aiming at those arrows each time. Scrolling the mouse wheel over the grid should turn pages the same way.

Today the screen handles clicks in method_25402 and nothing else. Apart from the resets on tab switch, list load and delete, the only way to change `page` is a left click on previousPageButton or nextPageButton. Those handlers step the page by one within 0 and `pageCount() - 1`, clear `selected`, and play the click sound. The screen does not override method_25401, so wheel input over the grid falls through to the inherited handler and, as far as I can tell, does nothing.

I want the wheel to behave exactly like the arrows. Wheel up goes to the previous page, wheel down to the next, with the same bounds, the same selection reset and the same sound. I hit-test against a Rect that covers the 3×3 grid: it starts at panelX+139, panelY+42 like cellRect, and is three cells plus two gaps wide and tall. I build that Rect with the same helpers as the buttons, so the scroll target lines up with what is drawn. I considered reacting to the wheel anywhere on screen. But then wheel movement over the preview column would silently change the page there, and it reads more naturally for the wheel to act only on the list it moves.

Several edge cases matter. While `currentLoading()` is true, renderLibrary shows only the loading text and no grid, so scrolling is ignored then. If `verticalAmount` is zero (pure horizontal scroll), nothing happens and the event goes to super. At the first or last page, the scroll is still consumed over the grid but the page stays put and the selection is kept, matching the disabled arrow buttons. With a single page, `pageCount()` is 1, so no target is valid and nothing changes. A test should pin down that a scroll past either end leaves `page` and `selected` untouched.

Take 12 skins on page 0 with a skin selected. Today a wheel-down over the grid leaves page 0 and the selection as they are. With the new handler, `verticalAmount` of -1 gives target 1, which is below `pageCount()` 2, so page becomes 1 and `selected` becomes null. A second wheel-down gives target 2, which is out of range, so page stays 1.

@@ -228,6 +228,22 @@
 		}
 
 		return super.method_25402(click, doubled);
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// Scrolling over the grid turns pages like the arrow buttons: up goes back, down goes
+		// forward. The grid is not drawn while loading, so the wheel is ignored then.
+		if (verticalAmount != 0.0 && !this.currentLoading() && this.libraryArea().contains(mouseX, mouseY)) {
+			int target = verticalAmount > 0.0 ? this.page - 1 : this.page + 1;
+			if (target >= 0 && target < this.pageCount()) {
+				SinventoryUiSounds.click();
+				this.page = target;
+				this.selected = null;
+			}
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 	}
 
 	@Override
@@ -912,6 +928,14 @@
 		);
 	}
 
+	/**
+	 * The whole 3×3 grid, used as the mouse-wheel target for paging.
+	 */
+	private Rect libraryArea() {
+		int size = GRID_COLUMNS * CELL_SIZE + (GRID_COLUMNS - 1) * CELL_GAP;
+		return new Rect(this.panelX() + 139, this.panelY() + 42, size, GRID_ROWS * CELL_SIZE + (GRID_ROWS - 1) * CELL_GAP);
+	}
+
 	private Rect closeButton() {
 		return new Rect(this.panelX() + 7, this.panelY() + 7, 15, 15);
 	}
